The model layer has shared constants for the two-slot error-message array and for every function ID and response key, but nothing shared for logging them. A logged error array loses the meaning of its two slots, and a missing or unusable response field cannot be traced to its exchange. Callers need common log formats so these diagnostic lines stay labelled and consistent.

This interface is where the model layer keeps its agreements. One agreement is the error-message array: ERROR_MSG_ARRAY_LENGTH is 2, slot 0 (ERROR_MSG_INDEX_FUNC_MODULE) holds the function or module, and slot 1 (ERROR_MSG_INDEX_ERROR_CODE) holds the error code. The others are the FUNC_ID strings and the KEY strings that response readers pass to SanObject getters. The readers use these keys directly. The thin-provisioning status reader calls getIntArray on KEY_ID and treats the first three elements as an LDEV index, then calls getInt on KEY_DATASAVINGSTATUS and KEY_DATASAVINGSTATUSPROGRESS. Nothing here says how any of this should appear in a log. Each class that wants a diagnostic line has to invent its own wording. The error array then tends to be printed as two bare strings, and a bad key lookup is reported without the function or the key it came from.

Formats belong next to the constants they describe, and they should be plain String constants like everything else in the interface. I add them in two spots. Next to the index constants I put a format for the error array. Its placeholders follow slot order, so the array can be passed straight to String.format as its argument list: a String[] is already an Object[], so the varargs take it unchanged. I also add a second format for an array whose length is not ERROR_MSG_ARRAY_LENGTH. At the end of the KEY group, under its own heading, I put two formats for key lookups. The first records function ID, key and returned value. The second records function ID, key and a reason why the value could not be used, for example an Id array with fewer than the three elements the LDEV index needs. Static helper methods would be an alternative, but they would put logic into an interface that currently holds only constants. A shared label array would be mutable through any implementing class. Format strings avoid both problems.

Here is an example. Take an error array whose slots are "VVOLreadUsedCapacityOfPools" and "E001". Today no shared rendering exists. With the new format the line reads "funcModule=VVOLreadUsedCapacityOfPools, errorCode=E001". Now take a status read that returns 1 for DataSavingStatus. The lookup format with FUNC_ID_VVOL_RD_THINPRO_VOLSTATUS and KEY_DATASAVINGSTATUS gives "funcId=VVOLreadDataSavingStatusOfThinProvisioningVolumes, key=DataSavingStatus, value=1". The literal is printed, not the constant name, and this matters for KEY_DPVOL, whose name and value differ.

There are a few edge cases. A null slot prints as "null", which is useful to see. An array shorter than two slots makes String.format throw for the missing argument. That is why the length format exists: it is meant to be checked first. If the array ever grows, the error-array format needs a new placeholder, so its comment says so, next to the existing note on ERROR_MSG_ARRAY_LENGTH. No existing value changes. Compile-time constants are inlined into callers, but new constants cannot affect any caller already compiled, and every current use of KEY_ID, the capacity keys and the status keys keeps the same string.

A test should check three things. Formatting a two-element array with the error format gives the labelled line above, with slot 0 first. The length format reports both the actual length and 2. The lookup formats accept a FUNC_ID, a KEY and a value in that order and print the literal values.

@@ -25,6 +25,19 @@
      */
     public static final int ERROR_MSG_INDEX_FUNC_MODULE = 0;
     public static final int ERROR_MSG_INDEX_ERROR_CODE = 1;
+    /**
+     * Format for writing an error-message array to a log as one line. Its placeholders follow the
+     * index order above, slot ERROR_MSG_INDEX_FUNC_MODULE first and ERROR_MSG_INDEX_ERROR_CODE
+     * second, so the array itself can be passed as the argument list of String.format. A new slot
+     * needs a new placeholder here as well as a larger ERROR_MSG_ARRAY_LENGTH.
+     */
+    public static final String ERROR_MSG_LOG_FORMAT = "funcModule=%s, errorCode=%s";
+    /**
+     * Format for reporting an error-message array whose length is not ERROR_MSG_ARRAY_LENGTH. It
+     * takes the actual length, then the expected one. Check the length before formatting with
+     * ERROR_MSG_LOG_FORMAT, which needs one argument per slot.
+     */
+    public static final String ERROR_MSG_LOG_FORMAT_BAD_LENGTH = "error-message array of length %d, expected %d";
 
 //FUNC_ID群
     public static final String FUNC_ID_ISCSI_RD_ALLPORT = "iSCSIreadAllPortInfo";
@@ -205,5 +218,20 @@
      */
     public static final String KEY_VVOLUSEDTOTALCAPACITYAFTERDKCSAVING  = "VvolUsedTotalCapacityAfterDkcSaving";
 
+//LOG群
+    /**
+     * Format for logging a single key lookup while a response is being read. The placeholders take,
+     * in order, one of the FUNC_ID values, one of the KEY values and the value the getter returned,
+     * so a log line names the exchange and the field it came from. Only the literal of each
+     * constant is printed, which is also what the other side of the exchange uses.
+     */
+    public static final String LOG_FMT_KEY_LOOKUP = "funcId=%s, key=%s, value=%s";
+    /**
+     * Format for logging a key whose value could not be used, for example an Id array shorter than
+     * the three elements read for an LDEV index. The placeholders take the FUNC_ID value, the KEY
+     * value and a short reason, in that order.
+     */
+    public static final String LOG_FMT_KEY_LOOKUP_FAILURE = "funcId=%s, key=%s, unusable value: %s";
+
 
 }
